The tests follow each connection through one life only: the controller connects once and disconnects once, and the shared serial link is opened once and released once. Nothing checks that the SDK can be used again afterwards. Please cover connecting again after a disconnect without a new initialization, disconnecting while the SDK is still waiting for the device, and opening the serial link again after its last listener has left. A stale first callback must not satisfy a check for the second. Existing checks must stay as strict, and comments that cite line numbers should stop doing so.

The tests here treat a connection as something that happens once. The H12 test ends with the list "connected", "disconnect", and the pool test ends when "b down" has arrived. An application that loses interest in the controller and comes back later takes the same path a second time, and that is where leftover state in a long-lived manager would show. I want that second use covered, both through RCSDKManager and through SerialPortCommManager.

The first obstacle is awaitCall. It polls with `call in calls`, which asks only whether the string has ever been recorded. That is enough while each callback is expected once. After a first cycle, however, the question "has it connected" is already answered by the old entry, so a test for a second connect could pass without any second connect.

A concrete case shows it. Suppose calls holds "connected" and "disconnect", and connectToRC has just been called again. Under the present condition awaitCall("connected") returns true at once, whatever the manager does next. With a required count of 2, the same list gives a count of 1, so the wait continues. It returns true when a second "connected" lands, and false if none lands within the default 5000 ms.

So I give awaitCall a third parameter, times, with a default of 1. For a count of 1, `calls.count { it == call } >= 1` is true exactly when `call in calls` is true, so existing callers keep their meaning. Putting the parameter last also keeps the positional timeout in calls such as awaitCall("connected", 1000) working.

The alternative would be to clear calls between cycles and leave awaitCall alone. I do not want that, because a late duplicate from the first cycle could land after the clearing and pass for the second cycle's callback. Clearing also throws away the order across cycles, which is the most useful thing to compare at the end. Counting keeps the whole history in one list.

The reconnect test runs two rounds. Each round starts its own StandIn, connects, waits for the round's "connected", disconnects and waits for the round's "disconnect". The SDK is initialized once, before the loop, because the point is that disconnectRC alone leaves the manager ready. If each round initialized again, the test would hide a manager that only recovers through initSDK.

A fresh StandIn per round is deliberate. Whether one stand-in process serves a second open of the port after the first has closed is a property of the helper program, not of the SDK, and it still has to be checked before anything relies on it. After the two rounds the test sleeps 500 ms, as the H12 test does, and compares the full list of four entries. That catches a duplicate as well as a wrong order.

The second gap is a disconnect that comes before any link exists. The retry test shows that no "connected" arrives within 1000 ms while the device is absent, and that it does arrive once the stand-in runs. Nothing says what happens if the user gives up in between. A retry loop that ignores disconnectRC would connect behind the application's back as soon as the device shows up.

The new test deletes the port file, connects, confirms the absence for 1000 ms, disconnects and only then starts the stand-in. It then expects no "connected" for the default 5000 ms. I choose that span because it is the same one in which the retry test expects a live attempt to succeed, so a shorter wait could miss a slow retry. The price is that a passing run of this test always spends those five seconds.

That test does not assert whether disconnectRC reports a "disconnect" when nothing was connected. The present checks do not settle it, and I would be fixing behaviour by guesswork. What it does assert afterwards is that a new connectToRC reaches the device. Without that last step, a manager that simply went dead after the early disconnect would pass.

For the pool, the present test has listeners a and b overlap, so the link stays open until b leaves. The untested case is a gap: a leaves, nobody is listening, and then b arrives with a key built from the same arguments. If the pool kept the closed link under an equal key, b would probably get a replayed "up" from a dead connection, or nothing at all. The new test waits for each "up" together with isConnected(key), then for each "down" together with its negation. It finally expects "a up", "a down", "b up", "b down" in that order.

Both pool tests need the same recording listener, and today it is a local function inside the first one, closing over that test's events. I move it to the class as recordingListener and pass the list in. The strings it records stay the same, so the pool test's exact comparisons keep their meaning. Copying the object expression into the second test would leave two definitions of "up", "fail" and "down" to keep in step.

I leave the fixed sleeps of 500 ms and 800 ms in the existing tests alone. Replacing the 800 ms with a longer poll would look tidier, but it would let "b down" arrive later than the test accepts today, which loosens a check. In the new pool test the polling serves another purpose, namely to separate the rounds, and the 800 ms sleep before the final comparison only leaves room for stray events.

Three comments name lines by number: 101 and 143 at awaitCall, 105 in the H12 test and 169 in the pool test. Any growth of the file above the cited lines moves what such numbers refer to, and this work adds whole tests between them. I reword them to describe the check or the sleep they mean. What remains to verify is the SDK itself: if one of the new tests fails, I would take that as a finding about reconnection and not weaken the test to suit it.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * Gives false instead of failing on timeout, so callers can assert that a call arrives (101)
-     * or that it does not (143).
-     */
-    private fun awaitCall(call: String, millis: Long = 5000): Boolean = waitUntil(millis) { call in calls }
+     * Gives false instead of failing on timeout, so callers can assert that a call arrives or that
+     * it does not. The call must have been recorded at least [times] times, so that a second
+     * "connected" is not mistaken for the first.
+     */
+    private fun awaitCall(call: String, millis: Long = 5000, times: Int = 1): Boolean =
+        waitUntil(millis) { calls.count { it == call } >= times }
+
+    /**
+     * Records what SerialPortCommManager reports to one listener as "name up", "name fail" or
+     * "name down"; listeners that share [events] show the order of their calls.
+     */
+    private fun recordingListener(name: String, events: MutableList<String>): CommListener = object : CommListener {
+        override fun onConnectSuccess() { events.add("$name up") }
+        override fun onConnectFail(e: SkyException?) { events.add("$name fail") }
+        override fun onDisconnect() { events.add("$name down") }
+        override fun onReadData(data: ByteArray?) {}
+    }
 
     @After
     fun tearDown() = RCSDKManager.disconnectRC()
@@ -66,13 +79,30 @@
             RCSDKManager.connectToRC()
             assertTrue(awaitCall("connected"))
             // A second connect while already connected must not add another "connected"; the 500
-            // ms sleep at 105 lets any late duplicate land before the exact list check.
+            // ms sleep below lets any late duplicate land before the exact list check.
             RCSDKManager.connectToRC()
             RCSDKManager.disconnectRC()
             assertTrue(awaitCall("disconnect"))
             Thread.sleep(500)
             assertEquals(listOf("connected", "disconnect"), calls)
         }
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnect() {
+        // The SDK is initialized only once: disconnectRC must leave the manager ready for the next
+        // connectToRC. Each round talks to a stand-in of its own.
+        start("H12")
+        for (round in 1..2) {
+            StandIn("rc_device.py", "H12").use {
+                RCSDKManager.connectToRC()
+                assertTrue("connect $round", awaitCall("connected", times = round))
+                RCSDKManager.disconnectRC()
+                assertTrue("disconnect $round", awaitCall("disconnect", times = round))
+            }
+        }
+        Thread.sleep(500)
+        assertEquals(listOf("connected", "disconnect", "connected", "disconnect"), calls)
     }
 
     @Test
@@ -122,17 +152,28 @@
     }
 
     @Test
+    fun disconnectWhileRetryingEndsTheAttempt() {
+        File("/dev/ttyHS1").delete()
+        start("H12")
+        RCSDKManager.connectToRC()
+        assertFalse(awaitCall("connected", 1000))
+        RCSDKManager.disconnectRC()
+        StandIn("rc_device.py", "H12").use {
+            // The device is there now, so an attempt that outlived disconnectRC would reach it
+            // within the time that retriesUntilTheDeviceAppears allows.
+            assertFalse(awaitCall("connected"))
+            // The abandoned attempt must not keep a new one from connecting.
+            RCSDKManager.connectToRC()
+            assertTrue(awaitCall("connected"))
+        }
+    }
+
+    @Test
     fun poolReplaysToLaterListenersAndRemovesEachDirectly() {
         StandIn("rc_device.py", "H12").use {
             val events = CopyOnWriteArrayList<String>()
-            fun listener(name: String) = object : CommListener {
-                override fun onConnectSuccess() { events.add("$name up") }
-                override fun onConnectFail(e: SkyException?) { events.add("$name fail") }
-                override fun onDisconnect() { events.add("$name down") }
-                override fun onReadData(data: ByteArray?) {}
-            }
-            val first = listener("a")
-            val second = listener("b")
+            val first = recordingListener("a", events)
+            val second = recordingListener("b", events)
             // Two keys are built separately from the same arguments; connecting the second one
             // reuses the open link, so listener b hears "up" at once.
             val key = SerialPortCommManager.newKey("/dev/ttyHS1", 921600)
@@ -142,7 +183,7 @@
             Thread.sleep(500)
             assertEquals(listOf("a up", "b up"), events.toList())
             assertTrue(SerialPortCommManager.isConnected(key))
-            // Removing a listener reports its "down" at once, with no wait before 169, and leaves
+            // Removing a listener reports its "down" at once, so the check needs no wait, and leaves
             // only that key disconnected while the equal key still holds the link.
             SerialPortCommManager.removeListener(key, first)
             assertEquals("a down", events.last())
@@ -154,4 +195,23 @@
             assertEquals(listOf("a up", "b up", "a down", "b down"), events.toList())
         }
     }
+
+    @Test
+    fun poolOpensTheLinkAgainAfterTheLastListenerLeft() {
+        val events = CopyOnWriteArrayList<String>()
+        // Listener b comes only after a has left, so its equal key finds no open link to share.
+        for (name in listOf("a", "b")) {
+            StandIn("rc_device.py", "H12").use {
+                val key = SerialPortCommManager.newKey("/dev/ttyHS1", 921600)
+                val listener = recordingListener(name, events)
+                SerialPortCommManager.connect(key, listener)
+                assertTrue("$name up", waitUntil(5000) { "$name up" in events && SerialPortCommManager.isConnected(key) })
+                SerialPortCommManager.removeListener(key, listener)
+                assertTrue("$name down", waitUntil(5000) { "$name down" in events && !SerialPortCommManager.isConnected(key) })
+            }
+        }
+        // Leaves room for stray events before the full order is checked.
+        Thread.sleep(800)
+        assertEquals(listOf("a up", "a down", "b up", "b down"), events.toList())
+    }
 }
